Selection entries are supposed to be the same entry whenever they name the same package, but today the comparison is too literal and too fragile. A PackageId that arrives with stray spaces is treated as a different package, so one package can be added to a selection twice. An empty id and a missing id are treated as different. Comparing an entry against null or against any other kind of object throws instead of answering "not equal". Identity should tolerate these inputs, while the stored and returned values stay exactly as they are today.

The class identifies a package entry by PackageId alone. equals casts its argument straight to SelectionModel and then compares the raw getPackageId() strings, treating two nulls as equal. hashCode returns 0 for a null id and the string's hash otherwise. Nothing else takes part, so price, name, id and isSelected can differ while two entries still count as one.

That literal string comparison is the weakness. PackageId comes from two directions. Gson fills it from JSON, and it does that by reflection on the field, so setPackageId never runs and cannot tidy the value. The app also builds entries by hand, for example with setPackageId("" + ...getPackageID()). With padding such as "P1 " or " P1", the text differs from "P1", so equals is false and the hashes differ. A HashSet or a contains check then keeps both entries, and one package can appear twice in a selection. A blank id and a null id also disagree today. "".equals(null) is false, and null compared with "" is false as well, even though neither names a package.

The cast is the second weak spot. equals(null) gets past the cast and then throws a NullPointerException at other.getPackageId(). equals("P1"), or any other foreign object, throws a ClassCastException. Collections sometimes call equals with such arguments, so a lookup with the wrong key type crashes instead of missing.

I want both problems handled at the one place that defines identity. Normalising inside setPackageId looks tempting, but it cannot work. Gson bypasses the setter. It would also change what getPackageId returns, and the DAO binds that value straight into the database with bindString(3, value.getPackageId()). Rewriting the stored value could also turn a currently working "" into a null and make that bind fail. So the raw field stays untouched. I add one private static helper that trims the id and maps a missing or blank id to null. equals and hashCode both go through it, so they cannot drift apart and HashSet or HashMap membership stays consistent. equals first returns true for the same reference and false for anything that is not a SelectionModel, null included, before it casts.

Some examples. Take "P1" and " P1 " with prices "100" and "150". Today equals returns false and the hashes are "P1".hashCode() and " P1 ".hashCode(), which differ. After the change both normalise to "P1", equals is true and both hash to "P1".hashCode(). Take "" and null. Today equals is false and the hashes are 0 and 0. After the change both normalise to null, equals is true and both hash to 0. equals(null) throws a NullPointerException today and returns false afterwards. Ids that already carry no padding, like "P1" against "P2", behave exactly as before.

Callers notice three things. Padded ids now match their trimmed form. Blank ids now match missing ones. equals no longer throws. Getters, setters and field values are unchanged, so the DAO keeps binding exactly what it binds now, and the Gson keys and the Serializable form stay the same. Letting isSelected change while an entry sits in a set also still works, because the helper reads only PackageId. Case is deliberately left alone. Package ids may be case-sensitive upstream, and folding case would invent a rule the data does not show.

The class header comment and the id field's Javadoc both say equality depends on "the same PackageId". The comments inside equals and hashCode describe null handling only. I update all of them so they state the trimming, the blank-as-missing rule and the foreign-object case.

A test should pin down several things: "P1" equals " P1 " with identical hashes; "" equals null and both hash to 0; "P1" still differs from "P2" and from "p1"; equals(null) and equals("P1") both return false without throwing; and a HashSet given "P1" and "P1 " ends up with one element. It should also check that getPackageId still returns " P1 " unchanged after the comparison.

@@ -1,8 +1,9 @@
 /*
  * Represents one package entry that Gson fills from JSON, using the keys named in the
  * SerializedName annotations, plus a numeric id and a selection flag. Equality and hashing depend
- * only on PackageId, so sets and lists that use equals treat entries with the same PackageId as
- * one entry.
+ * only on PackageId, compared without surrounding whitespace and with a blank id counting as no
+ * id, so sets and lists that use equals treat entries with the same PackageId as one entry even
+ * when one of them arrives padded. Comparing with null or any other type simply yields false.
  */
 package com.d2h.cc.model;
 
@@ -14,7 +15,7 @@
 public class SelectionModel implements Serializable {
     /**
      * id has no Gson annotation and plays no part in equals or hashCode. Two entries with
-     * different ids but the same PackageId are still equal.
+     * different ids but the same PackageId, ignoring surrounding whitespace, are still equal.
      */
     private int id;
 
@@ -123,19 +124,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only PackageId is compared, and two null ids count as equal. For example, two entries
-        // with PackageId "P1" but prices "100" and "150" are equal.
+        // Only PackageId is compared, after trimming surrounding whitespace; a blank id counts as
+        // no id, and two missing ids are equal. For example, entries with PackageId "P1" and
+        // " P1 " but prices "100" and "150" are equal. Anything that is not a SelectionModel,
+        // including null, is never equal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SelectionModel)) {
+            return false;
+        }
         SelectionModel other = (SelectionModel) o;
-        return this.getPackageId() == null ? other.getPackageId() == null
-                : this.getPackageId().equals(other.getPackageId());
-
+        String key = normalizedPackageId(this.getPackageId());
+        String otherKey = normalizedPackageId(other.getPackageId());
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, with 0 for a null id, so equal entries always have
-        // the same hash.
-        return PackageId == null ? 0 : PackageId.hashCode();
+        // Uses the same normalized id as equals, with 0 for a missing or blank id, so equal
+        // entries always have the same hash.
+        String key = normalizedPackageId(PackageId);
+        return key == null ? 0 : key.hashCode();
     }
 
     public String getServiceId() {
@@ -145,4 +155,17 @@
     public void setServiceId(String serviceId) {
         ServiceId = serviceId;
     }
+
+    /**
+     * Returns the package id without surrounding whitespace, or null when it is missing or blank,
+     * so that ids padded in the feed or left empty by callers compare the way equals expects.
+     * The stored field itself is never changed.
+     */
+    private static String normalizedPackageId(String packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        String trimmed = packageId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
